The touch handling in ScrollFramelayout is harder to read than the behaviour deserves. dispatchTouchEvent mixes the routing of events with the rule for what counts as a vertical drag. It also reads an x value nobody uses, carries several branches that do nothing, and has its threshold as a bare 10 that the header comment repeats.

Please simplify it so that the drag rule reads as one thing and the pixel distance is stated once. This is a cleanup only: when onScroll fires, how often it fires per gesture, and the forwarding of every event to children must stay exactly as they are.

The class has one job: tell a listener about the first vertical drag of a gesture and let every event carry on to the children. The code for that job is small, but dispatchTouchEvent buries it. The switch has five branches and only two of them do anything. ACTION_UP, ACTION_CANCEL and default each contain nothing but a break, so a reader has to check three blocks to learn that they have no effect.

The ACTION_MOVE branch is where the real rule sits, and it is nested deeper than it needs to be. It reads x and never uses it, which is slightly misleading, because the comment right below says horizontal movement does not matter. It then tests the distance, and inside that tests the listener and the flag. Three conditions decide whether onScroll fires, spread over two levels, with a comment between them explaining a property of scrollTriggered and not of the branch.

The number 10 is the other awkward part. It stands as a bare literal in the comparison and again as prose in the header comment. Anyone who tunes the distance has to remember both. I want a named constant, DRAG_THRESHOLD_PX, at the top of the class, with the header referring to it by name. It stays an int of 10, so the comparison with the float from Math.abs promotes just as it does today. The worked example with 100, 109 and 111 still depends on the value, but it sits in the comment of the method that uses the constant, where it is hard to miss.

For the structure, I move the rule into a private method, reportFirstDrag, which takes the y of the move. It returns early when the gesture has already been reported or no listener is set, and otherwise compares the distance and fires. The switch is left with a short ACTION_DOWN branch and a short ACTION_MOVE branch. I considered turning the switch into an if and else-if, but two labelled cases read just as well and the ACTION_DOWN block can stay as it is. Dropping the empty default is safe: a switch statement on an int with no matching case simply falls out of the bottom, which is what the break did.

The early return changes the order in which the conditions are evaluated, so I check that this cannot matter. Today the distance is tested first, then the listener, then the flag. In the new method the flag and listener come first and the distance last. All three are plain reads of fields or a float computation with no side effects, and onScroll needs all of them to hold, so the order is not observable. Removing the getX call is equally harmless, since it only reads a coordinate from the event.

Two details of the present behaviour have to survive. The flag is set before the callback runs, so if a listener somehow causes another move to be dispatched from inside onScroll, the second one is ignored; I keep the assignment ahead of the call. The flag is also set only when there is a listener to call. That means a listener that arrives partway through a gesture still gets its one notification, and setting the flag regardless of the listener would quietly break that. Because this is a fact about scrollTriggered, I put the explanation in the field's own comment.

Take a gesture with a listener set that goes down at y 100 and then moves to 105, 111 and 130. Under the present lines 105 gives a distance of 5 and nothing happens; 111 gives 11, which exceeds 10, so the flag becomes true and onScroll runs; 130 passes the distance test but is stopped by the flag. Under the new lines 105 gets past the early return and fails the comparison, 111 fires once, and 130 returns immediately because scrollTriggered is true. A move to exactly 110 gives 10, which is not greater than 10, so neither version fires on it.

Now take the same gesture with no listener until after the move to 111. Today that move passes the distance test, fails the listener test and leaves the flag false; when a listener is then present, the move to 130 fires. In the new method the move to 111 returns early on the null listener without touching the flag, and the move to 130 has a distance of 30 and fires. The outcome is the same.

I am tempted by two neighbouring changes and leave both alone. A threshold scaled to the display, or taken from the platform's touch slop, would alter when onScroll fires. Using getActionMasked in place of getAction would be a different way of reading the event and has no bearing on this cleanup. The forwarding to super.dispatchTouchEvent also stays unconditional at the end of the method, so its return value is still what the caller receives.

A test should pin down the observable rule and not the shape of the code: no call at a distance of 10, one call at 11 in either direction, no second call within the same gesture, a fresh call after another ACTION_DOWN, and one call for a listener that arrives mid-gesture. A large sideways move with little vertical change should stay silent. It is also worth checking that an up or cancel event triggers nothing by itself, since those are the branches that disappear.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that reports the first vertical drag of each gesture to OnScrollListener and still
  * passes every event through normal dispatch. dispatchTouchEvent records the y position and resets
- * a flag on ACTION_DOWN. The first ACTION_MOVE more than 10 pixels away vertically then fires
- * onScroll once for that gesture.
+ * a flag on ACTION_DOWN. The first ACTION_MOVE more than DRAG_THRESHOLD_PX away vertically then
+ * fires onScroll once for that gesture.
  */
 package com.talvitia.sports.gsb1.ui.home.widget;
 
@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 public class ScrollFramelayout extends FrameLayout {
+    /**
+     * Vertical distance, in pixels, that a move has to exceed to count as a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
     public ScrollFramelayout(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +37,8 @@
 float downY;
     /**
      * True once onScroll has fired for the current gesture; reset on each ACTION_DOWN.
+     * Stays false while no listener is set, so a listener set partway through a gesture still
+     * gets one call.
      */
     private boolean scrollTriggered ;
     public interface OnScrollListener{
@@ -44,8 +51,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
 
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 scrollTriggered = false;
                 downY = ev.getY();
@@ -53,33 +59,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x=ev.getX();
-                float y=ev.getY();
-
-
-                // Only vertical distance counts: a move from y 100 to 111 fires, while 100 to 109
-                // does not, whatever the horizontal movement.
-                if ( Math.abs(y- downY)>10){
-                    // With no listener set, the flag stays false, so a listener set partway
-                    // through a gesture still gets one call.
-                    if(scrollListener!=null && !scrollTriggered){
-                        scrollTriggered  =true;
-                        scrollListener.onScroll();
-                    }
-                }
-
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-
-                break;
-            }
-
-            case MotionEvent.ACTION_CANCEL: {
-                break;
-            }
-
-            default: {
+                reportFirstDrag(ev.getY());
                 break;
             }
         }
@@ -88,4 +68,19 @@
         // Dispatch continues in every case, so children still receive the whole gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Fires onScroll if y is the first position of this gesture far enough away from downY.
+     * Only vertical distance counts: a move from y 100 to 111 fires, while 100 to 109 does not,
+     * whatever the horizontal movement.
+     */
+    private void reportFirstDrag(float y){
+        if(scrollTriggered || scrollListener==null){
+            return;
+        }
+        if(Math.abs(y-downY)>DRAG_THRESHOLD_PX){
+            scrollTriggered=true;
+            scrollListener.onScroll();
+        }
+    }
 }
